The create-goods form behaves badly when its category options arrive late. Tapping the platform row before they load shows nothing: no sign of waiting, no picker once they arrive, no word if loading fails, so the seller has to guess and tap again. The fee and estimated income have the same weakness: figures worked out with the fallback rate stay until the price is edited again. A platform tap should show loading, then open the picker by itself or say the list could not be loaded, without duplicating a request already running. Displayed figures should follow the real rate once it is known.

The form depends on one response for two things: the platform choices and the fee rate. Both are read at the moment the seller does something, and neither is looked at again when the response comes in. If the response is slower than the seller, the form stays in the state it had before the data existed.

The platform row is the more visible case. With an empty platformOptions, the click branch calls requestCateOptions and stops there, and its own comment says that the user taps again once the options arrive. Nothing on screen says that a request has started. The success callback fills the list silently, and onFail has an empty body, so a seller on a poor connection gets the same blank reaction whether the list is on its way or is never coming.

The fee is the quieter case. The price observer takes the value of the first entry in cateOptions, or "0.05" when the list is empty or that value is blank. It runs only when the debounced text stream emits. If that happens before the response, the two labels are computed with the fallback, and the addAll in onSucceed leaves them alone. The seller then reads an income that does not match the rate the form already holds, until the price is typed again.

Take a price of "100" and a response whose first option has the value "0.03". Under the present code, if the debounce fires first, the fee label reads -5.00元币 and the estimate is built from 95 times 10, so 950.00. When the response lands, those figures stay. Under the new code the same arrival recomputes them: the fee becomes 3.00 and the estimate 970.00. I assume here that the NumberUtils helpers do what their names and the scale argument of 2 suggest.

For the platform, I want the tap to be remembered. A boolean, platformPickPending, records that the seller is waiting for the list. The tap sets it, shows the loading dialog and asks for the options. When the answer comes, finishPendingPlatformPick clears the flag and either opens the picker or shows a toast saying the list failed to load. Without a pending tap it does nothing, so a response nobody is waiting for never opens a picker.

I considered passing a callback into requestCateOptions instead. That works for a request started by the tap, but not when a request is already running as the seller taps: the callback would belong to a second request. A field on the fragment is seen by whichever response arrives first, which is the behaviour I want.

That overlap deserves care in its own right. If the tap sent a second request, the first response would open the picker on platformOptions, and the second would then clear and refill that very list while the dialog is using it. So requestCateOptions returns early while cateOptionsLoading is true, and the tap simply joins the running request. Both callbacks reset the flag first, so a failed load can be retried with another tap.

Repeated taps matter too, because the loading dialog may not cover the row at once. The click branch only acts when no pick is pending, so showDialog is called once per wait and is matched by a hideDialog. On success the existing hideDialog call already covers this. On failure I hide the dialog only if a pick is pending, since a background load that fails has no business closing a spinner belonging to something else, such as an upload.

An answer can also be successful and still useless: no data at all, or data with an empty platform list. The present code treats both as nothing to do. For a waiting seller they amount to a failure, so finishPendingPlatformPick sits outside the null check and judges by whether platformOptions is still empty. One message covers a network error and an empty answer, because the seller's next step is the same in each case. The text is a literal, like the other Chinese messages in this code that are not string resources.

For the fee, the calculation moves out of the observer into updateEstimate, so that the debounced stream and the response share one formula and one fallback. The labels, scales and format strings stay as they are, including the zero texts for a cleared price.

The obvious call on arrival would be updateEstimate with the current content of the price field. I prefer not to, because that bypasses the debounce: the response could land while the seller has typed only half a number, and a lone decimal point would probably make the arithmetic throw. Instead updateEstimate remembers the price it last computed in estimatedPrice, and the response recomputes just that. If nothing has been estimated yet, the pending emission picks up the real rate anyway, as cateOptions is filled by then. If the seller is mid-edit, the figures are corrected for the previous price and the debounce replaces them shortly after.

estimatedPrice is assigned only after both labels have been set, and becomes null when the price is cleared, so a blank form is never given old figures by a late response. I also reset it in onDestroyView next to the disposal of the stream, because a recreated view starts with its own labels and its own first emission.

The activity creates this fragment once with index 0 and once with index 1, and the two need different parts of this. platformOptions exists only in mode 1, and the platform write in onSucceed keeps its mode check. The pending flag is set only from the platform row, which is probably hidden in mode 0, so that mode gains the fee correction and nothing else. The comment on cateOptions names the price observer as the reader of the rate, so it has to name updateEstimate, and the click comment about tapping again has to go.

Tests should pin the order of events. With a held response, a tap in mode 1 should show the loading dialog, a second tap should start nothing new, and releasing the response should open the picker exactly once. A failure and an empty platform list should each produce the toast and allow a further tap to request again. For the fee, a price of "100" estimated before a "0.03" response should end at 3.00 without further typing, while a response with no earlier estimate should leave the labels untouched. A response with no pending tap should open nothing.

@@ -109,8 +109,8 @@
     private JustifyTextView protocolText;
 
     /**
-     * Only the first entry's value is read, as the technical-service fee rate in the price
-     * observer, so entries appended by a repeated requestCateOptions call do not change the fee.
+     * Only the first entry's value is read, as the technical-service fee rate in updateEstimate,
+     * so entries appended by a repeated requestCateOptions call do not change the fee.
      */
     private List<CateBean> cateOptions;
     /**
@@ -154,26 +154,51 @@
      * it writes to are gone.
      */
     private Disposable priceDisposable;
+    /**
+     * The price behind the figures on screen, or null when they read zero. It lets a fee rate that
+     * arrives late correct them without another edit.
+     */
+    private String estimatedPrice;
+    /**
+     * True while a category request is running, so a platform tap joins it instead of sending a
+     * second one.
+     */
+    private boolean cateOptionsLoading = false;
+    /**
+     * True while a tap on the platform row waits for the options to arrive.
+     */
+    private boolean platformPickPending = false;
 
     /**
      * Fetches category options when the cache has none, writes the whole response to MMKV for
      * later use, and then fills the in-memory lists. Flash-trade options are appended, not
      * replaced. Platform options are replaced only in mode 1, because the platform list exists
-     * only in that mode.
+     * only in that mode. The answer also corrects a displayed estimate and settles a waiting
+     * platform tap. Does nothing while an earlier request is still running.
      */
     private void requestCateOptions() {
+        if (cateOptionsLoading) {
+            return;
+        }
+        cateOptionsLoading = true;
         EasyHttp.post(this)
                 .api(new CateOptionApi())
                 .request(new OnHttpListener<HttpData<CateIndexBean>>() {
 
                     @Override
                     public void onSucceed(HttpData<CateIndexBean> result) {
+                        cateOptionsLoading = false;
                         hideDialog();
                         if (result.getData() != null) {
                             MMKV.mmkvWithID("mmkv_other").encode("mmkv_other_cateoption_data",
                                     GsonFactory.getSingletonGson().toJson(result.getData()));
                             if (!AppUtils.isEmptyList(result.getData().getFlash_trades())) {
                                 cateOptions.addAll(result.getData().getFlash_trades());
+                                // Uses the last estimated price, not the EditText, so a half-typed
+                                // number still waits for the debounce.
+                                if (!AppUtils.isEmptyString(estimatedPrice)) {
+                                    updateEstimate(estimatedPrice);
+                                }
                             }
                             if (mode == 1 && !AppUtils.isEmptyList(result.getData().getPlatform())) {
                                 platformOptions.clear();
@@ -181,13 +206,74 @@
                             }
 
                         }
+                        finishPendingPlatformPick();
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        cateOptionsLoading = false;
+                        if (platformPickPending) {
+                            hideDialog();
+                        }
+                        finishPendingPlatformPick();
                     }
                 });
+    }
+
+    /**
+     * Settles a platform tap that was waiting for the options: opens the picker, or reports that
+     * the list is still empty. Without a waiting tap it does nothing.
+     */
+    private void finishPendingPlatformPick() {
+        if (!platformPickPending) {
+            return;
+        }
+        platformPickPending = false;
+        if (AppUtils.isEmptyList(platformOptions)) {
+            ToastUtils.show("平台列表加载失败，请重试");
+        } else {
+            showPlatformDialog();
+        }
+    }
+
+    /**
+     * Shows the chosen option's name and stores its value as the platform that is sent.
+     */
+    private void showPlatformDialog() {
+        new DaoCateDialogs.CateSelectDialog(getAttachActivity()).setCates(platformOptions)
+                .setListener(new ObjectCallback() {
+                    @Override
+                    public void onObject(@Nullable Object object) {
+                        CateBean cateBean = (CateBean) object;
+                        platformText.setText(cateBean.getName());
+                        platform = cateBean.getValue();
+                    }
+                }).show();
+    }
+
+    /**
+     * Writes the fee and the estimated income for the given price to their labels.
+     */
+    private void updateEstimate(String priceText) {
+        if (!AppUtils.isEmptyString(priceText)) {
+            // The fee rate is the first flash-trade option's value, falling back to "0.05" when
+            // the list is empty or that value is blank, and the result is kept to 2 decimal places.
+            String fees = NumberUtils.multiplyDecimal(priceText,
+                    (!cateOptions.isEmpty() && cateOptions.get(0) != null && !AppUtils.isEmptyString(cateOptions.get(0).getValue())) ? cateOptions.get(0).getValue() : "0.05", 2);
+            feesTechText.setText(String.format("-%s元币", fees));
+
+            // The estimate passes the price minus the fee through multiplyDecimal with "10" at
+            // scale 2, and the result fills the node_yuanli format string.
+            String estimated = NumberUtils.multiplyDecimal(NumberUtils.subtractDecimal(priceText, fees, 2), "10", 2);
+            estimatedIncomeText.setText(String.format(getString(R.string.node_yuanli), estimated));
+            estimatedPrice = priceText;
+        } else {
+            // A cleared price resets both labels to zero rather than keeping the last computed
+            // figures.
+            feesTechText.setText("-0.00元币");
+            estimatedIncomeText.setText("0.00元力");
+            estimatedPrice = null;
+        }
     }
 
     /**
@@ -295,27 +381,7 @@
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        if (!AppUtils.isEmptyString(charSequence.toString())) {
-                            // The fee rate is the first flash-trade option's value, falling back
-                            // to "0.05" when the list is empty or that value is blank, and the
-                            // result is kept to 2 decimal places.
-                            String fees = NumberUtils.multiplyDecimal(charSequence.toString(),
-                                    (!cateOptions.isEmpty() && cateOptions.get(0) != null && !AppUtils.isEmptyString(cateOptions.get(0).getValue())) ? cateOptions.get(0).getValue() : "0.05", 2);
-                            feesTechText.setText(String.format("-%s元币", fees));
-
-                            // The estimate passes the price minus the fee through multiplyDecimal
-                            // with "10" at scale 2, and the result fills the node_yuanli format
-                            // string.
-                            String estimated = NumberUtils.multiplyDecimal(NumberUtils.subtractDecimal(charSequence.toString(), fees, 2), "10", 2);
-                            estimatedIncomeText.setText(String.format(getString(R.string.node_yuanli), estimated));
-
-
-                        } else {
-                            // A cleared price resets both labels to zero rather than keeping the
-                            // last computed figures.
-                            feesTechText.setText("-0.00元币");
-                            estimatedIncomeText.setText("0.00元力");
-                        }
+                        updateEstimate(charSequence.toString());
                     }
 
                     @Override
@@ -442,21 +508,17 @@
     @Override
     public void onClick(View view) {
         if (view == platformLayout) {
-            // If no platform options have loaded yet, the tap only re-requests them; the user taps
-            // again once they arrive. Otherwise the chosen option's name is shown and its value is
-            // stored as the platform that is sent.
+            // If no platform options have loaded yet, the tap waits for them behind the loading
+            // dialog, and finishPendingPlatformPick opens the picker once they arrive. Further
+            // taps during the wait are ignored.
             if (AppUtils.isEmptyList(platformOptions)) {
-                requestCateOptions();
+                if (!platformPickPending) {
+                    platformPickPending = true;
+                    showDialog();
+                    requestCateOptions();
+                }
             } else {
-                new DaoCateDialogs.CateSelectDialog(getAttachActivity()).setCates(platformOptions)
-                        .setListener(new ObjectCallback() {
-                            @Override
-                            public void onObject(@Nullable Object object) {
-                                CateBean cateBean = (CateBean) object;
-                                platformText.setText(cateBean.getName());
-                                platform = cateBean.getValue();
-                            }
-                        }).show();
+                showPlatformDialog();
             }
         } else if (view == choosePicImage) {
             // Mode 1 goes through the permission check to the image picker. Mode 0 opens the item
@@ -727,6 +789,8 @@
         if (priceDisposable != null) {
             priceDisposable.dispose();
         }
+        // The figures belong to the labels of this view; a new view computes its own.
+        estimatedPrice = null;
         super.onDestroyView();
     }
 
